A presenter can hold a loaded ad for a long time before the app asks to show it. The presenter already knows when its loaded provider has timed out, but nothing uses that. `isLoaded` still reports such an ad as ready. `showAd` shows it anyway and counts it as a show. Some placements would rather refuse a stale ad than show it.

Add a per-presenter option to refuse timed-out ads, so they count as neither loaded nor shown. The option is off by default, so existing placements behave exactly as they do today.

Today the presenter exposes `isTimeout`, which returns false when nothing is loaded and otherwise asks the loaded provider. Neither of the two methods that decide about showing consults it. `isLoaded` accepts any provider that passes `isLoadAndShowProvider`, then returns the provider's `hasStarted`. `showAd` checks three things before calling `showProvider`: destruction, `AdShowPolicy.canShowAd`, and `isLoadAndShowProvider` on the loaded provider. It then fires `onAdShown` and records a show count and two last-show times. A provider that has expired passes all of these checks. So the gap is real: the presenter can tell an ad is stale but cannot act on it.

I want this to be an opt-in option on the presenter, not a hard rule. Some placements depend on today's behaviour, where a loaded ad is shown whatever its age. Changing that silently would alter results for every subclass, including the load-and-show presenter. A boolean field, `mRejectTimeoutAd`, defaulting to false, keeps every current caller on the same path. A setter and getter next to the constructor let the owner of the presenter turn it on. I make the field volatile because the option is likely set from one place while `isLoaded` or `showAd` runs on the main thread. It is a cheap way to make the write visible.

One alternative would be to check timeout only inside `showAd`. That leaves `isLoaded` saying true for an ad that `showAd` will then refuse. Callers commonly check `isLoaded` before calling `showAd`, so that would be inconsistent. I therefore apply the same condition in both places. In `isLoaded` the timeout check goes inside the `isLoadAndShowProvider` branch, before the `hasStarted` return. An unrecognised provider still takes the existing false path with its existing log line.

Another option would be to call the presenter's own `isTimeout()` from `showAd`. But `showAd` already holds the provider from `getLoadedProvider()`. Calling `adProvider.isTimeout()` directly avoids a second lookup and a second trace line. By the time either check runs, `isLoadAndShowProvider` has already accepted the provider. The subclass probably implements that as a type check that rejects null, so calling `isTimeout` on it is safe in both places.

The refusal in `showAd` must happen before any side effect. I place it right after the provider check and before `showProvider`. A refused stale ad then calls no `showProvider` and fires no `onAdShown`. It also increments no show count and saves no last-show time. It returns the fresh `AdFlags` with `enabled` still false, like the other early returns. The existing comment about `AdFlags` stays true: a fresh instance on every path, with `enabled` set only at the end. I log the refusal as a warning, matching the destruction and policy cancel messages. In `isLoaded` I log at trace level, matching that method's other false paths.

Take an example: a provider is loaded, `hasStarted` returns true, and `isTimeout` returns true. With the option off, `isLoaded` returns true and `showAd` shows the ad. `showAd` also returns `enabled` true and records the show count and both times, exactly as now. With the option on, `isLoaded` returns false and `showAd` returns `enabled` false without touching the listener or `AdDataManager`. A second case: the provider is loaded, `hasStarted` is true, and `isTimeout` is false. Both settings then give true from `isLoaded` and a normal show from `showAd`, so a fresh ad is unaffected.

Some edge cases need a note. If nothing is loaded, `isLoaded` returns false before reaching the new check, exactly as now. If the presenter is destroyed or the policy forbids showing, `showAd` returns before the timeout check, so those messages and their order are unchanged. The header comment lists what `showAd` checks, so I extend it to mention the optional expiry check and name the setter.

Tests should pin down three things. With the option unset, a timed-out provider is still reported loaded and still shown with counts recorded. With the option set, a timed-out provider gives false from `isLoaded` and a disabled `AdFlags` from `showAd`. In that case `onAdShown` is not called and `incrementShowTimes` is not called. A non-timed-out provider behaves identically under both settings.

@@ -2,8 +2,10 @@
  * Adds showing to the base loader for providers the subclass accepts through
  * isLoadAndShowProvider. startLoad rejects invalid providers through the presenter listener so the
  * base fallback can continue, then registers callbacks and loads. showAd checks destruction, the
- * show policy and the loaded provider, calls showProvider, fires onAdShown on the listener and
- * records show counts and times, reporting success through AdFlags.enabled.
+ * show policy and the loaded provider, and, when setRejectTimeoutAd is on, whether the loaded
+ * provider has timed out. It then calls showProvider, fires onAdShown on the listener and
+ * records show counts and times, reporting success through AdFlags.enabled. With the same option
+ * on, isLoaded also reports a timed-out provider as not loaded.
  */
 package ads.presenter;
 
@@ -29,6 +31,24 @@
     public ShowableAdPresenter(Context context, AdPresenterEntity adPresenter,
                                AdProvider[] adProviders) {
         super(context, adPresenter, adProviders);
+    }
+
+    /**
+     * When true, a loaded provider that reports isTimeout is neither treated as loaded nor shown.
+     * Off by default, so timed-out ads are still shown.
+     */
+    private volatile boolean mRejectTimeoutAd = false;
+
+    /**
+     * Sets whether isLoaded and showAd refuse a loaded ad whose provider has timed out.
+     */
+    public void setRejectTimeoutAd(boolean rejectTimeoutAd) {
+        LOG.trace("setRejectTimeoutAd: " + rejectTimeoutAd);
+        mRejectTimeoutAd = rejectTimeoutAd;
+    }
+
+    public boolean isRejectTimeoutAd() {
+        return mRejectTimeoutAd;
     }
 
     /**
@@ -73,6 +93,10 @@
         }
 
         if (isLoadAndShowProvider(adProvider)) {
+            if (mRejectTimeoutAd && adProvider.isTimeout()) {
+                LOG.trace("Loaded provider has timed out，isLoaded return false. AdProvider: " + adProvider);
+                return false;
+            }
             // Readiness is the provider's hasStarted, so a set loaded flag alone is not enough.
             return ((TimedProvider) adProvider).hasStarted();
         } else {
@@ -99,6 +123,11 @@
             LOG.error("adProvider is not LoadAndShowAdProvider, cancel show ad");
             return returnFlags;
         }
+        if (mRejectTimeoutAd && adProvider.isTimeout()) {
+            // A refused timed-out ad fires no onAdShown and records no show count or time.
+            LOG.warn("adProvider has timed out, cancel show ad");
+            return returnFlags;
+        }
         showProvider(context, adProvider);
         AdPresenterListener listener = getPresenterListener();
         if (listener != null) {
